The sign-out screen works out its figures once, when it opens: time worked so far (an open sign-in counted up to that moment), today's DCR summaries, the order totals by category and the map position. If the screen stays open while the user finishes a call or books another order, the figures go stale. The only way to update them is to leave the screen and come back. Add a Refresh action to the screen's toolbar menu that reloads these figures and the location in place. A remark the user has already typed must not be lost when they refresh.

Today all the screen content is built in one pass from onActivityCreated, which calls addMapFragment and then the private bindView(). bindView reads today's attendance rows, pairs sign-ins with sign-outs, and counts a still-open sign-in up to the current moment. It then builds the order summary from getOrderByCategory, fills the DCR list from getDcrSummaryForToday, and finally prefills the remark box from getDayRemark. Nothing calls it again later, so every number reflects the moment the screen opened. The options menu hooks exist but do nothing: onCreateOptionsMenu only calls super, and onOptionsItemSelected reads the item id and returns true. setHasOptionsMenu(true) is already called, so the fragment is already wired to take part in the toolbar menu and only needs an item to offer.

A concrete case: the user signed in at 09:15 and the sign-in is still open. If the screen opens at 12:00, the label reads "Total Time - 2.45 Hr", because 720 minus 555 is 165 minutes. At 13:30 it still reads 2.45 Hr. With a refresh at 13:30 the same calculation gives 810 minus 555, which is 255 minutes, and the label shows "4.15 Hr". This label is only written when the session holds timestamp_in. An order booked from another screen after opening is likewise missing from the order lines and from the "Total Order" header until the summary is rebuilt.

I want the menu item to be created in code with menu.add rather than inflated from a menu resource. The fragment then needs nothing outside itself, and any menu the host activity inflates stays untouched. For the item id I use a constant set to Menu.FIRST. Generated resource ids are large values, so a small literal id is unlikely to clash with anything the activity adds. SHOW_AS_ACTION_IF_ROOM keeps the item visible in the toolbar when there is space. The menu is rebuilt on every invalidation, so adding the item inside onCreateOptionsMenu does not stack duplicates. I leave the two existing super calls as they are, because they are harmless and not part of this task. onOptionsItemSelected keeps returning true for every item, as it does now, and only gains a branch for the refresh id.

For the reload itself I reuse bindView() rather than writing a second loader. It already recomputes the attendance total, the order text and the DCR list in one place, and the refresh should show exactly what opening the screen would show. The catch is its last step, which overwrites txtRemark with the saved day remark. Calling it directly would throw away anything the user has typed but not yet saved, and that text only gets saved at sign-out. So the refresh reads the current remark first, runs bindView(), and writes the typed text back when it is not empty. One edge case follows from this. If the user deliberately emptied the box, a refresh brings back the saved remark, the same way a fresh open does. I think that is acceptable, because an empty box carries nothing to protect.

Location is refreshed only when trackLocation() is on. In that case I call the existing getCurrentLocation, whose callback updates lat and lng and goes through zoom(), so all the visibility rules for a missing map or a zero coordinate still apply. With tracking off, addMapFragment never set up the map, so asking GPSTracker for a fix would be wasted work. bindView(List, String) leaves the adapter's old rows in place when the new list is empty, but it hides the list and shows txt_no_data in that case, so stale rows do not show after a refresh either.

A short Toast confirms the reload, matching the Toast the fragment already shows on sign-out. Without it, a refresh that changes nothing would look as if the tap had been ignored.

The class header comment describes what the screen does. I add one sentence there about the refresh action and the preserved remark so the comment stays complete. No existing comment becomes false. bindView still prefills the remark on open, and that is still what its comment says.

A test should open the screen with an open sign-in, advance the clock, trigger the refresh item and check that the total-time label grows. It should also check that text typed into the remark survives the refresh, and that an order inserted after opening shows up in the order summary. With tracking off, it should confirm that no location request is made. Sign-out itself, check(), the distance dialog and the expense hand-off are untouched.

@@ -6,7 +6,8 @@
  * session's visit and order rules, then opens the distance dialog. That dialog's callback records
  * the sign-out, queues it for sync, saves the remark and opens the expense screen with the
  * distance. GPSTracker callbacks and a location broadcast receiver, registered between onResume
- * and onPause, both write the shared lat/lng fields and then call zoom().
+ * and onPause, both write the shared lat/lng fields and then call zoom(). A Refresh item in the
+ * options menu reloads the summaries and the location in place and keeps any remark already typed.
  */
 package com.garvitro.prx.fragement;
 
@@ -154,6 +155,11 @@
     ContactData contact;
 
     DCRAdapter mAdapter;
+
+    /**
+     * Menu item id of the Refresh action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * Returns true only when sign-out may go ahead at once. On false, either an error dialog asks
@@ -291,12 +297,37 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         super.onCreateOptionsMenu(menu, inflater);
+        // Refresh reloads the time, DCR and order summaries and asks for a fresh location fix.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
+        if (itemId == MENU_REFRESH) {
+            refreshSummary();
+        }
         return true;
+    }
+
+    /**
+     * Rebuilds the screen's summaries without leaving it. An open sign-in is counted up to the
+     * moment of the refresh. A remark the user has typed is kept rather than replaced by the saved
+     * one that bindView prefills.
+     */
+    private void refreshSummary() {
+        EditText txtRemark = (EditText) getView().findViewById(R.id.txtRemark);
+        String typedRemark = CommonUtils.getString(txtRemark);
+        bindView();
+        if (!CommonUtils.isEmpty(typedRemark)) {
+            txtRemark.setText(typedRemark);
+        }
+        // Only asks for a new fix when the map area is in use.
+        if (getMyActivity().getMyApp().getSessionHandler().trackLocation()) {
+            getCurrentLocation();
+        }
+        Toast.makeText(getMyActivity(), "Refreshed", Toast.LENGTH_SHORT).show();
     }
 
 
